Restoring the forecast list from stored bytes trusts whatever comes back. Any ArrayList replaces the current list, whatever its elements, and so does a stored null. The writing side also happily turns a null or mixed list into bytes. Those bytes then end up in the database or the broadcast, where they are handed to readers that treat every element as a forecast day.

The list should only ever be saved or restored when it really is a list of forecast beans. Anything else should be refused: the save reports failure with null, and the restore keeps the list as it was.

The bean keeps its forecast days in weaterThemePreList, and two methods move that list through bytes. getWeatherPreByteArray writes the field with ObjectOutputStream and returns the bytes, or null when writing throws. setWeatherPreByByteArray reads one object and casts it to ArrayList before assigning it. Its own comment says what the cast buys: a non-list object fails before the assignment, so the list is kept. Nothing checks what the list holds, and nothing checks for null, since casting null to ArrayList succeeds.

That gap matters because of who uses the list. WeatherResultCallback fills it with a day bean per forecast day, and the preview side restores it from bytes and treats each element as a WeatherDataBean.

Take one example. Bytes holding an ArrayList with a single String, "Mon", pass the cast today, and the list becomes ["Mon"]. The failure then moves to whoever reads the first element, far from where the bad data came in. Take a second case: setWeaterThemePreList(null), followed by getWeatherPreByteArray. The null field is written as a serialized null, which succeeds, so the method returns bytes. Reading those bytes back assigns null to the field. That breaks the promise in the field comment that the list starts empty rather than null, and the next getWeaterThemePreList hands out null.

I want one definition of an acceptable forecast list, used on both sides. It is a non-null ArrayList whose every element is a WeatherDataBean. A null element is refused as well, because a reader calling getWeekDate or getmWeatherLowT on it would fail just like with a wrong type. I put this in a small private static helper, isForecastList, so that the read and the write cannot drift apart.

On the read side I read into an Object first and close the stream. The field is replaced only if the helper accepts the object. Otherwise the current list stays, which is the behaviour the javadoc already promises for unreadable bytes. Null data still fails in the ByteArrayInputStream constructor and is caught as before, so that comment stays, reworded.

On the write side I check the field before serializing and return null if it is not a forecast list. That is the failure value the javadoc already names, and RootView already receives the result as a possibly-null byte[]. The comment about Serializable elements also needs adjusting. Every element is now a bean, and the bean is Serializable, but writeObject can still throw if a day bean's own list holds something that cannot be serialized.

I considered other options. Filtering out the bad elements and keeping the rest would quietly shorten the forecast, which is worse than keeping the last good list. Guarding setWeaterThemePreList instead would change a setter that WeatherHandler and WeatherResultCallback call directly, and it would not protect against bytes already stored. Validating at the byte boundary covers both the stored data and any list set in code.

Under the new lines, the "Mon" bytes leave the list unchanged. The null case gives null from getWeatherPreByteArray, and bytes for a serialized null no longer replace the list. A normal list of day beans, including an empty one, serializes and restores exactly as today, because the check passes trivially for an empty list. Nested lists inside the day beans are not inspected. They are never read as forecast days.

The file header and the field comment describe the round trip, so both get a sentence about the new refusal. A test should pin down several cases: a list of beans round-trips; an empty list round-trips to an empty list; a list containing a String or a null element returns null from getWeatherPreByteArray; and bytes of a String list, or of a serialized null, leave an existing list untouched.

@@ -2,8 +2,9 @@
  * Holds one weather report as plain fields with getters and setters. It turns the forecast list
  * into bytes and back with Java serialization. getWeatherPreByteArray writes the whole ArrayList
  * with ObjectOutputStream, and setWeatherPreByByteArray reads one object back and replaces the
- * list. Both print the stack trace and swallow the error, so callers see only a null result or an
- * unchanged list.
+ * list. Only a non-null list holding nothing but forecast beans is written or taken back; any
+ * other list makes the write return null and the read keep the current list. Both print the stack
+ * trace and swallow stream errors, so callers see only a null result or an unchanged list.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -37,7 +38,8 @@
     private String weekDate;
     /**
      * Starts empty, so a bean that never loads forecast bytes serializes an empty list rather than
-     * null.
+     * null. The setter can still store null or a list of other objects; such a list is refused by
+     * getWeatherPreByteArray and can never be read back from bytes.
      */
     private ArrayList weaterThemePreList = new ArrayList();
 
@@ -133,14 +135,21 @@
         weaterThemePreList = list;
     }
 
-    /** The forecast list as bytes (for the database and the broadcast), or null if it fails. */
+    /**
+     * The forecast list as bytes (for the database and the broadcast), or null if it fails or the
+     * list is null or holds anything but forecast beans.
+     */
     public byte[] getWeatherPreByteArray()
     {
+        // Such a list would be refused on the way back anyway, so it is not stored at all.
+        if (!isForecastList(weaterThemePreList)) {
+            return null;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Every element must be Serializable, or writeObject throws and the method returns
-            // null.
+            // Everything a day bean holds must be Serializable, or writeObject throws and the
+            // method returns null.
             out.writeObject(weaterThemePreList);
             out.close();
             return bytes.toByteArray();
@@ -150,18 +159,42 @@
         }
     }
 
-    /** Reads the forecast list back; unreadable bytes leave the list as it was. */
+    /**
+     * Reads the forecast list back; unreadable bytes, or bytes holding anything but a list of
+     * forecast beans, leave the list as it was.
+     */
     public void setWeatherPreByByteArray(byte[] data)
     {
         try {
+            // Null data fails here, with a NullPointerException from the stream constructor.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            // A stored object that is not an ArrayList fails this cast before the assignment, so
-            // the list is kept. Null data also fails here, with a NullPointerException from the
-            // stream constructor.
-            weaterThemePreList = (ArrayList) in.readObject();
+            Object stored = in.readObject();
             in.close();
+            // A stored null, a non-list or a list with other elements is not taken, so the list
+            // is kept.
+            if (isForecastList(stored)) {
+                weaterThemePreList = (ArrayList) stored;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only for a non-null list whose elements are all forecast beans. Null elements are
+     * refused too, since readers take every element as a WeatherDataBean.
+     */
+    private static boolean isForecastList(Object value)
+    {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList list = (ArrayList) value;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof WeatherDataBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
